While an update downloads, the update dialog only relabels and disables its confirm button. There is no sign of how far along the download is, so on a slow connection it looks the same as a stalled one, and the later button is gone during that time too.

Let the caller optionally tell the dialog how much has been downloaded, and show that as a bar with a percentage while the download runs, readable in every colour style. When the figure is missing or makes no sense, the dialog should look as it does today. Existing calls must keep working unchanged.

The dialog is a pure view over what the caller passes in. Its header comment says the confirm button is disabled and relabelled while a download runs, and that the caller owns `downloadState`. That state says a download is running, but it carries nothing about how much is done. None of the parameters is a download figure, so even a caller that knows the byte counts has no way to hand them over.

This matters most because of what else happens during a download. The comment above the buttons says the later button is left out for forced updates and during any download. The user is then looking at a fixed message and one disabled button, and nothing moves between the first byte and the last. A healthy slow download and a dead one cannot be told apart.

I add a nullable `downloadProgress: Float?`, a fraction from 0 to 1, as the last parameter with a default of null. Last place matters: `style` and `backgroundStyle` already have defaults, and a call that passes them by position must keep its meaning. A caller that says nothing gets null, and null draws nothing, so its dialog stays as it is now.

The other route would be to put the figure into `DownloadState` itself, for example as a value carried by the downloading state. That type is defined elsewhere and other code probably compares against it, so changing its shape would spread well beyond this dialog. A separate optional parameter keeps the feature local and leaves the state with its present meaning.

The decision whether there is something to show deserves its own small function, `visibleProgress`. It takes the state and the raw fraction and returns either a drawable fraction or null. The state check belongs there because a caller may well keep the last figure around after the download ends or before it restarts. A leftover half-full bar outside `DOWNLOADING` would be wrong, so any other state gives null whatever the number is.

The raw number needs care as well, since it most likely comes from dividing bytes received by a total. If the total is zero, that division gives NaN or infinity, and if an unknown size is expressed as a negative total, the result is negative. None of these means zero percent or a hundred percent. Clamping them all into range would show a bar stuck at one end, which is worse than no bar, so I treat non-finite and negative values as unknown. A finite value above one is different: the download is at least complete by the count, so I cap it at one.

Take a call with `DOWNLOADING` and 0.426f. Today there is no parameter to receive the number, and the column goes straight from the message to the button row. With the new lines, `visibleProgress` returns 0.426f, the filled part covers that share of the track, and the text below reads 42%. With `DOWNLOADING` and Float.NaN, `isFinite` is false, the result is null, and the message is followed directly by the buttons, as it is now.

I round the percentage down with `toInt` instead of rounding to nearest. A fraction of 0.999f would otherwise read 100% while data is still arriving. Rounding down means the text only reaches 100% when the fraction itself reaches one. The text is only digits and a percent sign, so it needs no new string resource.

For the colour I want something legible on every card. The comment on the colour lists says index 2 colours the title, the message and the later label, so it is already chosen to be read against the card in each style. The border colour looks like a natural track at first, but in the red style it is a bright yellow, which would make an empty track look full. Using index 2 for the fill and the same colour at a quarter of its opacity for the track keeps the two parts related and distinct everywhere. The comment on the lists has to mention this extra use, and the header comment should mention the bar and who owns the figure.

I draw the bar from two `Box` elements with rounded backgrounds and do not use the Material progress indicator. The determinate indicator takes its progress as a plain value in some Material 3 releases and as a lambda in later ones, and I would rather not tie this dialog to one of them for a six dp strip. The cost is that a bare box means nothing to a screen reader, so the track gets `progressSemantics` with the same fraction. The percentage stays an ordinary text next to it.

The bar sits between the message and the buttons. The message already has vertical padding of 16 dp, so the progress block only needs the same amount beneath it to keep the spacing to the buttons even. The dialog grows a little when the first usable figure arrives. I accept that, because reserving empty space would change the look for callers that never pass a figure.

Tests should pin `visibleProgress` first, since it needs no Compose runtime: null, NaN, infinity and a negative value all give null while downloading; 0f stays 0f, 0.426f stays as it is, 1.2f becomes 1f; and a valid 0.5f gives null in any state other than `DOWNLOADING`. That function is internal for this reason. A UI test could then check that 0.5f shows the text 50% and that omitting the argument shows no percentage at all. The caller still has to be connected to its download figures before users see the bar, which is separate work.

@@ -2,19 +2,24 @@
  * Picks four colours, from the KC style or, when that is null, from the IC background, then shows
  * a Dialog window with a title, a message and a row of buttons. A forced update turns off
  * dismissal by back press and by outside taps and hides the later button. The confirm button is
- * disabled and relabelled while a download runs. The composable only reports taps through
- * onDismiss and onConfirm; the caller owns downloadState and decides whether the dialog stays.
+ * disabled and relabelled while a download runs, and a bar with a percentage is shown when the
+ * caller knows how far the download is. The composable only reports taps through onDismiss and
+ * onConfirm; the caller owns downloadState and downloadProgress and decides whether the dialog
+ * stays.
  */
 package com.ic.kgptf181.update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +42,7 @@
  * 强制更新时不能关闭；按钮随下载状态变化（更新 / 下载中 / 安装）
  * @param style KC 弹窗样式（红/蓝），为 null 时按 [backgroundStyle] 显示 IC 弹窗
  * @param backgroundStyle IC 弹窗背景样式
+ * @param downloadProgress 下载进度（0f..1f），仅在下载中显示；为 null 表示进度未知，不显示进度条
  */
 @Composable
 fun UpdateDialog(
@@ -46,11 +52,12 @@
     downloadState: DownloadState,
     style: DialogStyle? = null,
     backgroundStyle: UpdateDialogBackgroundStyle = UpdateDialogBackgroundStyle.DARK_BLUE,
+    downloadProgress: Float? = null,
 ) {
     // 背景色、边框色、文字色、按钮色
     val colors: List<Color> = when (style) {
         // Each list is read by index: 0 fills the card, 1 draws the border, 2 colours the title,
-        // the message and the later label, and 3 fills the confirm button.
+        // the message, the download progress and the later label, and 3 fills the confirm button.
         DialogStyle.RED -> listOf(Color(0xFF560100), Color(0xFFFFDE7B), Color(0xFFFFE47B), Color(0xFFB3261E))
         DialogStyle.BLUE -> listOf(Color(0xFF080229), Color(0xFF4A39AD), Color(0xFF0C97F6), Color(0xFF0C97F6))
         // backgroundStyle is used only in this branch and is ignored when a KC style is given.
@@ -81,6 +88,11 @@
                 stringResource(R.string.update_message),
                 color = colors[2], fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp)
             )
+            // Without a usable figure nothing is drawn here, and the button label alone tells that
+            // a download runs.
+            visibleProgress(downloadState, downloadProgress)?.let { progress ->
+                DownloadProgressBar(progress = progress, color = colors[2])
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The later button is left out for forced updates and also during a download, so a
                 // running download cannot be dismissed from the dialog's buttons.
@@ -113,3 +125,52 @@
         }
     }
 }
+
+/**
+ * 可显示的下载进度（0f..1f）
+ * 非下载中或进度未知时返回 null
+ */
+internal fun visibleProgress(downloadState: DownloadState, downloadProgress: Float?): Float? {
+    // A figure left over from an earlier download must not show up in another state.
+    if (downloadState != DownloadState.DOWNLOADING) return null
+    // Dividing by a missing total gives NaN, infinity or a negative value. Those mean "unknown",
+    // not 0% or 100%, so they are dropped instead of being forced into the range.
+    return downloadProgress
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.coerceAtMost(1f)
+}
+
+/**
+ * 下载进度条和百分比
+ * @param progress 下载进度，必须在 0f..1f 之间
+ * @param color 进度和文字的颜色，轨道使用同色的半透明版本
+ */
+@Composable
+private fun DownloadProgressBar(progress: Float, color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(color.copy(alpha = 0.25f), RoundedCornerShape(3.dp))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(color, RoundedCornerShape(3.dp))
+            )
+        }
+        // Rounded down, so that 100% is not shown before the download has really got there.
+        Text(
+            "${(progress * 100).toInt()}%",
+            color = color, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)
+        )
+    }
+}
